Nothing in the DXP API layer says which endpoint it resolved or what it actually requested. When the environment name is missing, the host quietly falls back to the production one. A null or empty endpoint is formatted into URLs such as "null/get_conversion?…" and sent anyway, with no warning. To debug a misconfigured integration today, you have to attach a proxy. I want these cases visible in logcat: a warning when the base URL or environment is missing, and opt-in debug output of the resolved endpoint and each request. Results must not change, and the incentive credentials must never be logged.

Most API methods in this class do the same thing. Each builds a URL by splicing its arguments into a format string, then hands the URL to ApiConnector.get. getEndpoint works out the base from an environment name and a sandbox flag, with getScheme and getHost making the two halves of that choice. None of these steps leaves a trace. When a call fails or goes to the wrong server, the log has nothing to show what the library decided.

Two failure modes are silent in a way that matters. The first is in apiShow, getConversion, setConversion, setIncentive and checkOfferWall. They all use String.format with "%s" for the endpoint, and String.format writes a null argument as the text "null". A caller that passes a null endpoint therefore requests "null/get_conversion?app_id=a1&user_id=u1" and only learns of it from whatever error the connector reports later. apiClick has the same problem with a null or empty click URL, which it passes through unchanged. The second failure mode is in getHost. It starts from Host.Product and only replaces it for sandbox, staging or develop. A null or empty environment string therefore lands on the production host without any sign that the configuration was incomplete.

I will add android.util.Log, which the platform provides alongside the android.net.Uri this class already imports. There will be a single tag, "DxpApi", which is well under the length limit that Log.isLoggable enforces on older releases. Two small private helpers sit next to the interfaces. logDebug writes a message only when Log.isLoggable(TAG, Log.DEBUG) is true. logRequest takes the API name, the base the URL was built from, and the final URL. It warns when the base is null or empty, and then passes the URL to logDebug. Routing everything through logRequest keeps each API method to one extra line, and the wording is the same for every call.

The split between levels is deliberate. The empty-base warning and the missing-environment warning use Log.w unconditionally, because they point at a configuration error and should show up without any setup. The per-request URLs and the resolved endpoint go through the isLoggable gate. Those URLs contain user IDs and app IDs. They are useful when someone turns on debug logging for the tag, but they should not fill logcat on every call by default. I considered logging requests at info level, but these calls are routine, and getEndpoint is probably called often from the Unity side. Opt-in debug fits better.

For apiClick the base and the URL are the same value, so logRequest receives clickApiUrl twice. The other plain calls pass the endpoint argument as the base and the formatted url as the URL. In apiShow the log line is placed after the url is built, so the device value chosen by getDevice is already part of the logged URL.

getIncentive is different because its query is not in the url string. The sorted parameter map goes to ApiConnector separately for signing. For this call I log the bare "/v2/get_incentive" URL through logRequest and then log the params map through logDebug. A TreeMap prints in key order, for example {from_app_id=..., incentive_app_id=..., incentive_user_id=...}, which matches the order the connector signs in. consumerKey and consumerSecret are deliberately not logged anywhere. The diagnostics only need the parameters, not the credentials.

In getEndpoint, uri.toString() is now stored in a local so that the result can be logged before it is returned. The debug message records the environment, the sandbox flag and the resulting endpoint. A "develop" setting that unexpectedly ends up on the sandbox host becomes obvious in a single line. The returned string is the same object Uri.Builder produced before.

In getHost the new check sits after the if/else chain and before the return. It warns only when isSandbox is false and the environment is null or empty. With sandbox on, the environment does not affect the host, so a warning there would be noise. The message includes the host that was picked, so getHost(null, false) logs "getHost: environment is not set, falling back to api.example" and still returns Host.Product, exactly as now. The existing comment about sandbox priority and the product fallback stays accurate. I am not trying to flag unrecognised non-empty names here. Production also reaches the fallback branch, and I don't want to assume how the production constant is spelled. Empty and missing are the cases that are unambiguously wrong.

I am leaving getDevice and getScheme alone. getDevice is exercised by plain JVM unit tests with inputs like "go_game" and null. Calling Log there would probably throw from the android.jar stubs unless the build returns default values, and the device it picks already appears in the apiShow debug URL. getScheme's decision is folded into the endpoint that getEndpoint logs, so a separate line would only repeat it.

Here is a concrete case. Today getConversion(null, "a1", "u1", listener) sends "null/get_conversion?app_id=a1&user_id=u1" silently. After the change it sends the same URL, and logcat also shows the warning "getConversion: base URL is empty, requesting null/get_conversion?app_id=a1&user_id=u1". With debug enabled for the tag, a correct call from getEndpoint with the develop environment and sandbox off, assuming the app ID is "a1" and the user ID "u1", first logs an endpoint that is probably "http://develop-api.example". The getConversion call on it then logs "getConversion: requesting http://develop-api.example/get_conversion?app_id=a1&user_id=u1". The request itself is identical in both cases.

No public signature, URL format, parameter name or return value changes, so the calls from DxpService and UnityBridge compile and behave as before. The only observable difference is in logcat. Building the debug strings costs a String.format per call even when the gate is closed. That is negligible next to a network request.

For tests, the useful checks live where Log is available, probably under Robolectric or an instrumented run. getHost(null, false) should still return Host.Product, and the warning should appear in the shadow log. A null endpoint passed to any plain call should produce the "base URL is empty" warning. The getIncentive debug output should contain the three parameter names and neither the consumer key nor the secret. The existing getDevice assertions should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.galratix.games.android.dxp.common.connection;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.galratix.games.android.dxp.common.DxpConfig;
 
@@ -32,7 +33,26 @@
         String Android = "Android";
     }
 
+    private static final String TAG = "DxpApi";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 送信先のベースURLが空なら警告し、送信するURLをデバッグログに出力する
+     */
+    private static void logRequest(String api, String base, String url) {
+        if (base == null || base.length() == 0) {
+            Log.w(TAG, String.format("%s: base URL is empty, requesting %s", api, url));
+        }
+        logDebug(String.format("%s: requesting %s", api, url));
+    }
+
     public static void apiClick(String clickApiUrl, ApiListener listener) {
+        logRequest("apiClick", clickApiUrl, clickApiUrl);
         ApiConnector.get(clickApiUrl, listener);
     }
 
@@ -40,11 +60,13 @@
         // The device parameter depends only on the app ID prefix; see getDevice.
         String device = getDevice(appId);
         String url = String.format("%s/api_show?banner_app_id=%s&user_id=%s&device=%s", endpoint, appId, userId, device);
+        logRequest("apiShow", endpoint, url);
         ApiConnector.get(url, listener);
     }
 
     public static void getConversion(String endpoint, String appId, String userId, ApiListener listener) {
         String url = String.format("%s/get_conversion?app_id=%s&user_id=%s", endpoint, appId, userId);
+        logRequest("getConversion", endpoint, url);
         ApiConnector.get(url, listener);
     }
 
@@ -55,21 +77,26 @@
         params.put("incentive_app_id", appId);
         params.put("incentive_user_id", userId);
         params.put("from_app_id", fromAppId);
+        logRequest("getIncentive", endpoint, url);
+        logDebug(String.format("getIncentive: params %s", params));
         ApiConnector.get(consumerKey, consumerSecret, url, params, listener);
     }
 
     public static void setConversion(String endpoint, String conversionId, ApiListener listener) {
         String url = String.format("%s/set_conversion?conversion_id=%s", endpoint, conversionId);
+        logRequest("setConversion", endpoint, url);
         ApiConnector.get(url, listener);
     }
 
     public static void setIncentive(String endpoint, String conversionId, ApiListener listener) {
         String url = String.format("%s/set_incentive?conversion_id=%s", endpoint, conversionId);
+        logRequest("setIncentive", endpoint, url);
         ApiConnector.get(url, listener);
     }
 
     public static void checkOfferWall(String endpoint, String appId, String userId, ApiListener listener) {
         String url = String.format("%s/check_offerwall?app_id=%s&user_id=%s", endpoint, appId, userId);
+        logRequest("checkOfferWall", endpoint, url);
         ApiConnector.get(url, listener);
     }
 
@@ -81,7 +108,9 @@
         Uri.Builder uri = new Uri.Builder();
         uri.scheme(getScheme(environment, isSandbox));
         uri.authority(getHost(environment, isSandbox));
-        return uri.toString();
+        String endpoint = uri.toString();
+        logDebug(String.format("getEndpoint: environment=%s, sandbox=%b -> %s", environment, isSandbox, endpoint));
+        return endpoint;
     }
 
     public static String getScheme(final String environment, final boolean isSandbox) {
@@ -105,6 +134,9 @@
         } else if (DxpConfig.Environment.DEVELOP.equals(environment)) {
             host = Host.Develop;
         }
+        if (!isSandbox && (environment == null || environment.length() == 0)) {
+            Log.w(TAG, String.format("getHost: environment is not set, falling back to %s", host));
+        }
         return host;
     }
 
